The AppVersion tests change the installed version underneath a single live instance, but on a device an update ends the process and the next launch starts fresh. Nothing shows that an upgrade is still recognised then, or that a build which was installed but never run is left out. The check limited to major and minor is only pinned where it says no, so one that never reports an upgrade would pass. Cover upgrades across relaunches and at patch, minor and major level, and make the downgrade and ordering checks equally strict. Keep every existing check.

The test class holds one `appVersion`, built once from `AppVersionPreferences(context)`, and `install` only rewrites `versionName` in the shadow's package info. A test that calls `install` and then asks `appVersion` again therefore models a version that changes while the process keeps running. That is handy, but it is not how an update reaches a user: the old process ends and new code starts with new objects.

The consequence is a blind spot. If `AppVersion` remembered the last version in a field and never stored it, a test that keeps using the same instance could still see the upgrade, while a real app would forget it at every start. The file header says that `AppVersionPreferences` keeps the version recorded earlier, so that promise deserves a check that cannot be met from instance memory.

The second gap is in the comparator argument. At the end of the upgrade test, the stored version is 1.10.0 and the installed one is 1.10.3. The default check is expected to be true and the `MINOR` check false. That false is right, but it is a weak witness: a comparison that ignored its arguments and always returned 0 would satisfy it too. The same goes for the `MAJOR` comparison of 1.2.0 with 1.9.3, whose expected result is 0.

For the relaunch I want a small helper, `relaunchAs`, that calls `install` and returns a new `AppVersion` over a new `AppVersionPreferences`. I considered making `install` itself replace the shared instance, since every existing test would then get the restart for free. That would quietly change what those tests cover, because the in-process case would disappear. Keeping `install` as it is and adding a second way in leaves both situations covered.

The relaunch test starts with 1.9.0, expects it to be a first install, and calls `appExecuted` so the recording does not depend on which query happens to store the version. Then `install("1.9.5")` runs with no call to `AppVersion` at all, and `relaunchAs("1.10.0")` follows. The new instance must report an upgrade, must not report an install, and must give 1.9.0 as the previous version. A build that never ran has recorded nothing, so 1.9.5 must not turn up there.

For the levels I prefer one chain of builds to separate tests per level, because each build then serves as the stored version for the next and the expectations read as a table. From 1.8.3 to 1.8.4 only the default check says yes. From 1.8.4 to 1.9.0 the minor check joins it. From 1.9.0 to 2.0.0 all three do. Each step goes through `relaunchAs`, and passing the version name as the assertion message tells me which row fails.

The numbers are picked so that a lower part falls whenever a higher one rises. Going to 1.9.0 drops the patch from 4 to 0, and going to 2.0.0 drops the minor from 9 to 0. A faulty comparator that looked at the minor part alone would see 9 against 0 and deny the upgrade to 2.0.0, whereas the expected answer is true. Under the present `MINOR` check, 10 against 10 gives false for the faulty comparator and for a correct one alike.

The downgrade test gets the mirror image. The installed version there is 2.9.9 and the previous one is 3.0.0, and today only the default check is asserted to be false before `getPrevious` is read. That same minor-only comparator would see 0 rise to 9 and claim an upgrade. Asserting false for both coarse comparators closes that, and asserting that `hasBeenInstalled` is false makes clear that a downgrade is not a first install either.

The direct comparison test should state the same rule without the package manager in between, so that a failure points at the comparator itself. I keep 1.2.0 against 1.9.3 giving 0 for the major level, and add 1.9.0 against 1.9.3 giving 0 for the minor level. Then 1.9.3 against 2.0.0 must be negative, and swapped it must be positive. I check only the sign, because a comparator promises no particular magnitude.

With both coarse comparators used in several tests, spelling out `SemVerComparator(SemVer.Version.MINOR)` each time gets noisy, so I hold them as `byMinor` and `byMajor` on the class. The upgrade test can also assert that the previous version is 1.10.0 after the move to 1.10.3, which turns what its comment says about the stored version into something checked. The header needs a sentence on `relaunchAs`, since it describes `install` as the way a new build appears.

One assumption still has to be checked: that a second `AppVersionPreferences` on the same context reads the same storage as the first. That is probably so, because the production app needs exactly that after a restart, and if it is not, the relaunch test is right to fail. I also leave out what a second launch of an unchanged version should answer, since these lines do not settle whether the upgrade is still reported then, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Checks AppVersion's install, upgrade and downgrade detection against the version name
  * Robolectric reports for the package. It also checks the ordering, comparison, printing and
  * parsing of SemVer. install changes that version name in place, so the next AppVersion call sees
- * a new build, while AppVersionPreferences keeps the version recorded earlier.
+ * a new build, while AppVersionPreferences keeps the version recorded earlier. relaunchAs does the
+ * same and also starts over with a new AppVersion, as the process does after a real update.
  */
 package com.welriria.core.appversion
 
@@ -31,12 +32,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val appVersion = AppVersion(AppVersionPreferences(context))
 
+    // These leave out the parts below their level: 1.9.3 counts as 1.9 and as 1.
+    private val byMinor = SemVerComparator(SemVer.Version.MINOR)
+    private val byMajor = SemVerComparator(SemVer.Version.MAJOR)
+
     /**
      * Edits the shadow's package info directly, so getCurrent reads the new name without a
      * reinstall.
      */
     private fun install(versionName: String) {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
+    }
+
+    /**
+     * Installs the version and returns a new AppVersion over new preferences, which shares no
+     * fields with the instance that ran before the update.
+     */
+    private fun relaunchAs(versionName: String): AppVersion {
+        install(versionName)
+        return AppVersion(AppVersionPreferences(context))
     }
 
     @Test
@@ -59,7 +73,41 @@
         assertTrue(appVersion.hasBeenUpgraded(context))
         // By now the stored version is 1.10.0. The default comparator sees patch 0 below 3, while
         // MINOR compares 1.10 with 1.10 and finds them equal.
-        assertFalse(appVersion.hasBeenUpgraded(context, SemVerComparator(SemVer.Version.MINOR)))
+        assertFalse(appVersion.hasBeenUpgraded(context, byMinor))
+        assertEquals(SemVer(1, 10, 0), appVersion.getPrevious(context))
+    }
+
+    @Test
+    fun upgradeIsSeenAfterARelaunch() {
+        val first = relaunchAs("1.9.0")
+        assertTrue(first.hasBeenInstalled(context))
+        first.appExecuted(context)
+
+        // 1.9.5 is installed but never run, so it is not recorded as a previous version.
+        install("1.9.5")
+        val updated = relaunchAs("1.10.0")
+        assertTrue(updated.hasBeenUpgraded(context))
+        assertFalse(updated.hasBeenInstalled(context))
+        assertEquals(SemVer(1, 9, 0), updated.getPrevious(context))
+    }
+
+    @Test
+    fun coarserComparatorsReportOnlyUpgradesAtTheirLevel() {
+        relaunchAs("1.8.3").appExecuted(context)
+
+        // Each build updates the one before it. A lower part falls whenever a higher one rises,
+        // so a comparator that looked at its own part alone would miss the upgrade to 2.0.0.
+        listOf(
+            Triple("1.8.4", false, false),
+            Triple("1.9.0", true, false),
+            Triple("2.0.0", true, true)
+        ).forEach { (versionName, minorUpgrade, majorUpgrade) ->
+            val updated = relaunchAs(versionName)
+            assertTrue(versionName, updated.hasBeenUpgraded(context))
+            assertEquals(versionName, minorUpgrade, updated.hasBeenUpgraded(context, byMinor))
+            assertEquals(versionName, majorUpgrade, updated.hasBeenUpgraded(context, byMajor))
+            updated.appExecuted(context)
+        }
     }
 
     @Test
@@ -70,6 +118,10 @@
         install("2.9.9")
 
         assertFalse(appVersion.hasBeenUpgraded(context))
+        // The minor part rises from 0 to 9, but the lower major part decides.
+        assertFalse(appVersion.hasBeenUpgraded(context, byMinor))
+        assertFalse(appVersion.hasBeenUpgraded(context, byMajor))
+        assertFalse(appVersion.hasBeenInstalled(context))
         assertEquals(SemVer(3, 0, 0), appVersion.getPrevious(context))
     }
 
@@ -82,7 +134,11 @@
         assertEquals(listOf("1.9.9", "1.9.10", "1.10.0", "2.0.0"), sorted.map { it.toString() })
         // MAJOR looks at the first part only, so 1 against 1 gives 0 even though the minors
         // differ.
-        assertEquals(0, SemVerComparator(SemVer.Version.MAJOR).compare(SemVer(1, 2, 0), SemVer(1, 9, 3)))
+        assertEquals(0, byMajor.compare(SemVer(1, 2, 0), SemVer(1, 9, 3)))
+        // MINOR ignores the patch but still puts the major part first, so 1.9 precedes 2.0.
+        assertEquals(0, byMinor.compare(SemVer(1, 9, 0), SemVer(1, 9, 3)))
+        assertTrue(byMinor.compare(SemVer(1, 9, 3), SemVer(2, 0, 0)) < 0)
+        assertTrue(byMinor.compare(SemVer(2, 0, 0), SemVer(1, 9, 3)) > 0)
         assertEquals("2.5", SemVer(2, 5, 9).toString(SemVer.Version.MINOR))
     }
 
